Merging two structure initializers fails when either one carries its type name. If both do, the result is null and every member value is silently lost. If only one does, the merge is rejected, although the two describe the same structure. Typed initializers should merge like plain ones, with the first taking precedence and the type kept in the result. Merging initializers of two different structure types should be an error.

Today mergeNodes handles a null side first and then insists that both nodes have the same type. The comment above it states the rest of the rule: any shared type other than structure, array or constant gives null. An INITIALIZED_STRUCTURE node, which carries a Type at data 0 and the plain initialization as child 0, is not in that list. Two of them therefore pass the type comparison and come back as null, and one paired with a plain STRUCTURE_INITIALIZATION is refused. The null is the worse case, because a null side is also how a missing initializer looks, so a caller cannot tell that values have been dropped.

Take a first node typed S with a := 1 and a second node typed S with a := 2 and b := 3. The present lines return null. With the new branch both wrappers are opened, the plain initializations go through mergeNodes again, and the result is a new INITIALIZED_STRUCTURE for S around the merged members; by the first-wins rule of the plain merge that should be a := 1 and b := 3. If the second node is the bare STRUCTURE_INITIALIZATION with the same members, the present type comparison rejects the pair, while the new code gives the same typed result.

I could unwrap in each caller instead, but ArrayInitializer and TypeDataExtractor both call mergeNodes directly, and each would need the same handling. Doing it once here also covers nested values that reach the method by recursion. I could return only the plain initialization, which is simpler, but that throws away the type name that a later consumer may check. So I keep the wrapper, take the type from the first node if it has one and otherwise from the second, and build a fresh node so that neither input is modified.

When both sides are typed, their structures have to agree, otherwise members of unrelated types would be mixed. I compare names and throw an InternalCompilerException if they differ; a caller that gets null for such a pair now gets an exception. An alias and its base type describe the same structure, so for a redefined type I compare the name of the base type symbol. A typed structure paired with something like a constant is still refused, because the unwrapped node meets the constant in the same type comparison. The null handling stays in front, so a single typed node is still returned untouched.

Tests should pin down typed with typed, typed with plain in both orders, first-wins precedence on a shared member, a member present only in the second node, an alias against its base, and the exception for two different structure names. They should also confirm that the inputs are unchanged. It still has to be checked that whatever consumes a merged value in TypeDataExtractor accepts the typed form in every path; it probably does, since it can already receive one when the other side is null.

@@ -241,12 +241,15 @@
 			Node second) {
 		Node node = null;
 		
-		// When one side is null the other is returned, which may itself be null. Otherwise both
-		// must share a node type, and any shared type other than structure, array or constant
-		// yields null.
+		// When one side is null the other is returned, which may itself be null. A typed structure
+		// merges with a typed or a plain one. Otherwise both must share a node type, and any shared
+		// type other than structure, array or constant yields null.
 		if(first == null || second == null){
 			node = (first != null) ? first : second;
 			return node;
+		}
+		if(first.getType() == NodeType.INITIALIZED_STRUCTURE || second.getType() == NodeType.INITIALIZED_STRUCTURE){
+			return mergeInitializedStructures(first, second);
 		}
 		
 		NodeType type = first.getType();
@@ -315,6 +318,39 @@
 		return node;
 	}
 	
+	/**
+	 * merges two structure initializers of which at least one is an INITIALIZED_STRUCTURE; the
+	 * result is a new INITIALIZED_STRUCTURE, the values of the first node take precedence
+	 * @param first
+	 * @param second
+	 */
+	private static Node mergeInitializedStructures(Node first, Node second) {
+		boolean firstTyped = first.getType() == NodeType.INITIALIZED_STRUCTURE;
+		boolean secondTyped = second.getType() == NodeType.INITIALIZED_STRUCTURE;
+		
+		if(firstTyped && secondTyped){
+			String firstName = getStructTypeName((Type)(first.getData(0)));
+			if(!firstName.equals(getStructTypeName((Type)(second.getData(0))))){
+				throw new InternalCompilerException("Unable to merge initializers of different structure types");
+			}
+		}
+		
+		Node node = new Node(NodeType.INITIALIZED_STRUCTURE);
+		node.addData(firstTyped ? first.getData(0) : second.getData(0));
+		node.addNode(mergeNodes(firstTyped ? first.getNode(0) : first, secondTyped ? second.getNode(0) : second));
+		return node;
+	}
+	
+	/**
+	 * returns the name of the structure type, for a redefined type the name of its base type
+	 */
+	private static String getStructTypeName(Type type) {
+		if(type.isRedefined()){
+			return ((RedefinedType)type).getBaseTypeSymbol().getName();
+		}
+		return type.getSymbol().getName();
+	}
+	
 	/***
 	 * in case of complex elements look for child node with type 'STRUCTURE_ELEMENT_DECLARATION'
 	 * and return attached node
